In the full topic list, answers to paged requests reach the view in whatever order the network returns them. If a slow page arrives after the user has refreshed or searched for another keyword, its topics, its rejection or its connection failure land on top of the newer list. The joined-user list has the same problem with late pages. Once the view has been given a newer list, anything still arriving for an older one should be silently ignored. Everything else should reach the view as it does today, including older answers that arrive first.

The topic list request sends a keyword, a page and a size, and its callback hands whatever comes back straight to the view together with the refresh flag the caller passed. Nothing in the callback asks whether that answer still belongs to the list the user is looking at. The header comment says as much: the flag is only handed back with each result. The presenter therefore depends on answers arriving in the order the requests were sent, and a network does not promise that.

Take a concrete case. The keyword is "run" and page 1 with size 20 is on screen. The user scrolls, which asks for page 2 with the flag false, and then pulls to refresh, which asks for page 1 with the flag true. If the refresh answers first, the view gets the fresh page 1, and then the old page 2 arrives as getTopicPageList(records, false). The view has no way to tell this from a genuine next page, so it probably appends it to the new list.

The keyword case is worse. The user refreshes with "run", then searches for "swim" with another refresh. If the "swim" answer arrives first and the "run" answer second, both carry true, and the view ends up with the topics for "run" under a search for "swim". Nothing corrects that until the next request.

The error paths have the same hole. A rejected call gives the view null with its flag, so a late rejection of an old refresh looks like an empty answer to the current one. A failed call goes to connectFailure, which carries no flag at all, so a late failure of an abandoned page can put the connection-failure state over a list that has just loaded correctly.

The view receives only a list and a boolean, as the fragment's getTopicPageList(List<TopicBean> list, boolean refresh) shows, so it cannot sort this out itself without a wider interface. The presenter sees every request leave and every answer return, and it already has the keyword and the flag at both moments. The decision belongs here, and the view interface can stay as it is.

The unit I need is not the single request but the listing: a refresh together with the further pages asked for after it. Treating only the very last request as valid would be simpler, but it would throw away page 2 whenever page 3 is asked for before it returns, and both of those are wanted. So a refresh opens a new numbered listing, and a request without the refresh flag joins the latest one. A changed keyword also opens a listing, even if the caller does not set the flag, because pages for two keywords never belong together.

The next question is when an older answer becomes unwanted. One choice is the moment a newer listing is requested. I prefer the moment the view has actually been given something from a newer listing. An old page that arrives before the refresh answer does little harm, because the refresh then replaces the list. And if the refresh fails, the old list probably stays on screen, so dropping its page early would leave a gap in it. The later cut-off also keeps the change in behaviour as small as the problem permits.

So I keep two numbers per list: the latest listing opened and the newest one shown. An answer is outdated when its listing is lower than the shown one. An equal number passes, which is what lets several pages of one listing through, and a higher number passes and becomes the new shown value. In the first example the initial page 1 and page 2 belong to listing 1 and the refresh opens listing 2. When the refresh answers, shown becomes 2, and page 2 then compares 1 with 2 and is ignored. If page 2 comes first, it compares 1 with 1 and reaches the view as it does now.

In the keyword example "run" is listing 1 and "swim" is listing 2. If "swim" answers first, the later "run" records never reach the view. If "run" answers first, the view gets "run" and then "swim", exactly as today.

Success and rejection both give the view a list value, records or null, so both should move the shown number forward. A connection failure gives it no list, so it should only be checked against the number and never raise it. Otherwise a failed refresh would silence the pages of the list that is probably still visible. A failure from the current or a not yet shown listing must still reach connectFailure, and with this rule it does.

The joined-user list has the same shape: a page, a size, a refresh flag, and records passed on with that flag. It needs its own pair of numbers, because refreshing the joined users says nothing about the topics and must not make a topic page outdated. It has no keyword, so null serves for every request and only the flag opens a listing. Its error callbacks leave the view uncalled, as the comment there already says, so only the success path needs the check. With two lists following the same rule, a small private nested class is clearer than two loose sets of fields.

A few details follow. The keyword may be null, so the comparison has to treat two nulls as equal, and it can do that in plain Java without a new import. Each callback keeps calling its super method first even when the answer is then ignored, so whatever the base callback does on completion still happens. The listing number is taken just before the request is built and held in a final local for the anonymous callback to use. The header comment about the refresh flag stops being true and has to say what the flag now also decides.

Two things remain to be checked outside this code. The fragment may end its load-more indicator only when a result with false arrives; if so, an ignored page relies on the refresh result to clear that indicator, and that is worth trying by hand. I also assume the callbacks run on the main thread, which is probable since they call the view directly, so I add no locking. State carried between screens is not a worry, because the fragment's createPresenter builds a new presenter each time.

A test should hold the answers back and release them in a chosen order. With the refresh released before the older page, the view should get one call, with the refreshed records and true; in the opposite order it should get both. The same pair should be run with two keywords, with a late rejection and with a late failure. Two pages of one listing released in reverse should both arrive. A refresh that fails should leave an older page free to come through, and refreshing the joined users should not affect a pending topic page.

@@ -3,8 +3,9 @@
  * through the grade request, and paged lists of joined users. Each request builds its parameters
  * with WorkGroupParamsSet from the caller's HttpCycleContext. Each returns through a callback that
  * calls the view inside a try block, printing exceptions and, on most paths, reporting them with
- * ReportErrorUtils. The refresh flag is never sent to the server; it is only handed back to the
- * view with each result.
+ * ReportErrorUtils. The refresh flag is never sent to the server; it is handed back to the view
+ * with each result and marks the start of a new listing. Once the view has been given a result of
+ * a newer listing, late results of older listings of the same list are ignored.
  */
 package com.dallalix.teldatro.module.workgroup.presenter;
 
@@ -21,6 +22,10 @@
 import com.lorletia.core.utilscode.util.ToastUtils;
 
 public class WorkGroupTopicAllPresenter extends BaseMvpPresenter<IWorkGroupTopicAllView> {
+    // The two lists are refreshed independently, so each one has its own tracker.
+    private final ListingTracker topicListings = new ListingTracker();
+    private final ListingTracker joinUserListings = new ListingTracker();
+
     @Override
     public void initialize() {
 
@@ -38,11 +43,17 @@
     public void getTopicPageList(HttpCycleContext httpCycleContext, String topicKeyword, int page, int size, final boolean isRefresh) {
         // Only the page's records reach the view. A rejected call gives the view null with the
         // refresh flag, while a failed call goes to connectFailure instead, so the two error kinds
-        // reach different view methods.
+        // reach different view methods. All three are skipped when the view already has a result of
+        // a newer listing, that is, of a later refresh or of another keyword. A failed call brings
+        // no list, so it does not make older listings outdated.
+        final int listing = topicListings.open(topicKeyword, isRefresh);
         WorkGroupApi.getInstance().getTopicPageList(WorkGroupParamsSet.getTopicPageList(httpCycleContext, topicKeyword, page, size), new OnResponseCallback<TopicListBean>() {
             @Override
             protected void onSuccess(TopicListBean topicListBean) {
                 super.onSuccess(topicListBean);
+                if (!topicListings.accept(listing)) {
+                    return;
+                }
                 try {
                     getView().getTopicPageList(topicListBean.getRecords(), isRefresh);
                 } catch (Exception e) {
@@ -54,6 +65,9 @@
             @Override
             protected void onSuccessError(String errCode, String errMsg) {
                 super.onSuccessError(errCode, errMsg);
+                if (!topicListings.accept(listing)) {
+                    return;
+                }
                 try {
                     getView().getTopicPageList(null, isRefresh);
                 } catch (Exception e) {
@@ -65,6 +79,9 @@
             @Override
             public void onFailure(int errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
+                if (topicListings.isOutdated(listing)) {
+                    return;
+                }
                 try {
                     getView().connectFailure();
                 } catch (Exception e) {
@@ -113,11 +130,16 @@
     public void getJoinUserList(HttpCycleContext httpCycleContext, Integer page, Integer size, final boolean isRefresh) {
         // Joined users are fetched with getTopicJoinNum and paged by page and size; only the
         // records are passed on with the refresh flag, and both error callbacks leave the view
-        // uncalled.
+        // uncalled. This list has no keyword, so only a refresh opens a new listing; records of an
+        // older listing are skipped once the view has those of a newer one.
+        final int listing = joinUserListings.open(null, isRefresh);
         WorkGroupApi.getInstance().getTopicJoinNum(WorkGroupParamsSet.getJoinUserList(httpCycleContext, page, size), new OnResponseCallback<JoinUserList>() {
             @Override
             protected void onSuccess(JoinUserList joinUserList) {
                 super.onSuccess(joinUserList);
+                if (!joinUserListings.accept(listing)) {
+                    return;
+                }
                 try {
                     getView().getJoinUserListResult(joinUserList.getRecords(),isRefresh);
                 } catch (Exception e) {
@@ -137,4 +159,49 @@
             }
         });
     }
+
+    /**
+     * Keeps the results of one paged list in order. A refresh or a changed keyword opens a new
+     * listing, and the pages requested after it belong to that listing. Listings are numbered in
+     * the order in which they are opened.
+     */
+    private static class ListingTracker {
+        private int latestListing;
+        private int shownListing;
+        private String latestKeyword;
+
+        /**
+         * Registers a request that is about to be sent.
+         *
+         * @param keyword   keyword of the request, null for a list without one
+         * @param isRefresh whether the request starts the list again
+         * @return number of the listing the request belongs to
+         */
+        int open(String keyword, boolean isRefresh) {
+            boolean sameKeyword = keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+            if (isRefresh || !sameKeyword) {
+                latestListing++;
+                latestKeyword = keyword;
+            }
+            return latestListing;
+        }
+
+        /**
+         * Returns whether a result may go to the view, and if so records its listing as shown.
+         */
+        boolean accept(int listing) {
+            if (isOutdated(listing)) {
+                return false;
+            }
+            shownListing = listing;
+            return true;
+        }
+
+        /**
+         * Returns whether the view has already been given a result of a newer listing.
+         */
+        boolean isOutdated(int listing) {
+            return listing < shownListing;
+        }
+    }
 }
